The full-screen popup always shows its close button right away, so people dismiss it before the page has even loaded. We want alerts to be able to ask for a short wait before the close button appears, given as a number of seconds in the alert JSON, next to the keys it already carries. Alerts without that value, with a zero or negative one, or whose page never reaches the web view must behave exactly as today. Very large values must be capped so a bad alert can never leave users without a way to close it.

Right now onCreateView binds the close button, attaches the click listener and leaves the button in whatever state the layout gives it. There is no path in this fragment that hides it or delays it. The JSON handling reads alertID, isNotShowToday and the nested fullscreen object with its url. Nothing in it controls the close button, so every popup can be dismissed the instant it is drawn. That is usually before initWebView has shown anything.

The wanted behaviour is an optional top-level value in the alert JSON, a number of seconds. While it runs, the close button is hidden. When it ends, the button appears. I call the key closeDelay. It sits at the same level as alertID and isNotShowToday, so whoever writes alerts meets it in the same place. Adding an optional key changes nothing for existing alerts. Older payloads simply do not carry it, and the fragment treats its absence as no delay.

Where to read it matters more than how. The first idea is to read it next to isNotShowToday. That has a bad failure mode. The nested fullscreen parse calls getString("url"), and that throws when the url is missing. The catch only prints the stack trace, and the fragment is still shown. If the delay were read before that point, a broken alert would show a blank page with no close button for several seconds. So I read it inside the fullscreen branch, right after initWebView, setCheckBoxShowToday and the popup_open event. The delay then applies exactly when a page was handed to the web view. This matches the rule the code already follows for the checkbox listener. I extend the existing comment about the missing url so it names the close delay among the things that get skipped.

Parsing goes through a small helper, readCloseDelay, which returns milliseconds. It uses optInt with a default of 0 and then returns 0 for anything not above zero, so these all collapse to zero and mean no delay: a non-numeric string, a JSON null, or a negative number. optInt also accepts a numeric string such as "5" and truncates 2.7 to 2, which is lenient enough for hand-written alerts. The result is capped at MAX_CLOSE_DELAY_MILLIS, which is 30000. A typo such as 300 then produces a thirty-second wait rather than a five-minute trap. I keep the helper apart from onCreateView so the clamping rule lives in one place and can be tested on its own.

Showing the button later needs a timer. The simplest tool is a Handler on the main looper with postDelayed. That needs android.os.Handler and android.os.Looper imported. Both come from the platform, next to the Bundle import already in use. I considered a CountDownTimer, but nothing in the layout would show a countdown, so a single delayed Runnable is enough.

The button becomes View.INVISIBLE rather than View.GONE. It keeps its place, and the web view or scroll view around it does not jump when it appears. An invisible view takes no clicks. So onClick, with its popup_close event and getActivity().finish(), cannot fire early, and I do not need to change onClick at all.

Lifecycle is the main edge case. A fragment's view can be destroyed and built again while the fragment lives on, for example when the host replaces or re-attaches it. The jsonStringData field survives that, so onCreateView parses again. For that reason I reset closeDelayMillis to 0 at the top of each pass, right after setting the click listener. Otherwise a delay from the previous pass would be carried into a pass whose parse failed. scheduleCloseButton also cancels any pending Runnable before posting a new one.

I override onDestroyView to cancel the pending callback before calling super. The Runnable then never touches a btnClose that belongs to a dead view hierarchy. BaseWebViewFragment probably has its own onDestroyView, or inherits the platform one, so calling super keeps whatever cleanup it does. The Runnable also checks btnClose for null before using it, as a cheap guard.

When the delay is zero, scheduleCloseButton returns without touching visibility. The layout's own setting therefore still decides, and alerts without the key look exactly as they do now. I call scheduleCloseButton after the try/catch and before Util.setLanguage, so it runs whether or not parsing succeeded. In the failure case closeDelayMillis is still 0, so the call does nothing.

Take an alert with alertID "a1", isNotShowToday true, a fullscreen object with a page url, and closeDelay 5. Today the page loads, the checkbox is visible, and the close button can be tapped at once; the closeDelay key is ignored. With the new lines, readCloseDelay returns 5000, the button turns invisible, and after five seconds the Runnable makes it visible again. The skip-for-today checkbox stays usable the whole time, because only btnClose is hidden.

Now the same alert with closeDelay 120 and a fullscreen object that has no url. Today getString("url") throws, the page is never loaded, and the button is usable immediately. Under the new lines the throw still happens before readCloseDelay is reached. closeDelayMillis stays 0, and the button is again usable immediately. With the url present, 120 seconds is capped to 30000 ms.

The hardware back button is outside this fragment. The host activity probably still finishes on back press during the delay. I leave that alone, because blocking back would be a much stronger restriction than the task asks for. The header comment at the top of the file describes what the fragment does, so I add a sentence about the optional delay there.

A test should pin down readCloseDelay. A missing key, 0, -3, "abc" and null give 0. 5 gives 5000, "5" gives 5000, and 120 gives 30000. A fragment-level test should cover the missing-url alert and check that the button stays usable despite a closeDelay value. It should also cover destroying and recreating the view mid-delay and check that no stale callback fires.

Callers are unaffected. BaseActivity still builds the fragment with NewInstance(dataAlert, actionType, htmlData). The factory, the bundle keys, onClick and the preference writes under alertID all stay as they are.

@@ -3,12 +3,15 @@
  * the arguments, and onCreate reads them back. onCreateView parses the JSON for the alert id, the
  * checkbox visibility and a page url, which it passes to initWebView from BaseWebViewFragment. The
  * close button and the skip-for-today checkbox both finish the host activity; the checkbox first
- * stores a flag and a timestamp under the alert id.
+ * stores a flag and a timestamp under the alert id. An optional closeDelay value, in seconds,
+ * keeps the close button hidden for a while after a page has been handed to the web view.
  */
 package com.selrifen.v5.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
     private String alertID;
     private GamotaPreferencesHelper preferenceHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Upper bound for the closeDelay value, so a bad alert never leaves the popup without a way
+    // to close it for long.
+    private static final long MAX_CLOSE_DELAY_MILLIS = 30000;
+    private long closeDelayMillis;
+    private Handler closeButtonHandler;
+    private Runnable showCloseButtonRunnable;
 
     /**
      * The bundle keys must match the ones onCreate reads back.
@@ -83,6 +93,8 @@
         // Set before parsing, so the popup can be closed even when the JSON is empty or fails to
         // parse.
         btnClose.setOnClickListener(this);
+        // Reset on every pass, so a delay from an earlier view never carries over.
+        closeDelayMillis = 0;
 
         if (!TextUtils.isEmpty(jsonStringData)) {
             try {
@@ -109,7 +121,7 @@
 
                     // The fullscreen value is read as text and parsed again; its url key is
                     // required, and a missing one throws, skipping the web view, the checkbox
-                    // listener and the popup_open event.
+                    // listener, the popup_open event and the close delay.
                     if (jsonAlert.has("fullscreen")) {
                         String jsonAlertFullScreenData = jsonAlert.getString("fullscreen");
 
@@ -121,6 +133,9 @@
                             // the web view, so in every other case ticking the box does nothing.
                             setCheckBoxShowToday();
                             GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_open", "fullscreen");
+                            // Read only once a page is loading, so a broken alert never hides
+                            // the close button over a blank popup.
+                            closeDelayMillis = readCloseDelay(jsonAlert);
                         }
                     }
                 }
@@ -131,6 +146,7 @@
             }
         }
 
+        scheduleCloseButton();
         Util.setLanguage(getContext(), preferenceHelper.getLang());
         return mParent;
     }
@@ -171,6 +187,67 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCloseButtonDelay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the optional closeDelay value, in seconds, and returns it in milliseconds. Missing,
+     * non-numeric, zero or negative values give 0; large values are capped at
+     * MAX_CLOSE_DELAY_MILLIS.
+     */
+    private long readCloseDelay(JSONObject jsonAlert) {
+        if (!jsonAlert.has("closeDelay")) {
+            return 0;
+        }
+
+        int seconds = jsonAlert.optInt("closeDelay", 0);
+
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        return Math.min(seconds * 1000L, MAX_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the close button for closeDelayMillis and shows it again afterwards. With no delay the
+     * button is left as the layout has it.
+     */
+    private void scheduleCloseButton() {
+        cancelCloseButtonDelay();
+
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+
+        // INVISIBLE keeps the button's place in the layout and blocks clicks until it is shown.
+        btnClose.setVisibility(View.INVISIBLE);
+
+        if (closeButtonHandler == null) {
+            closeButtonHandler = new Handler(Looper.getMainLooper());
+        }
+
+        showCloseButtonRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (btnClose != null) {
+                    btnClose.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        closeButtonHandler.postDelayed(showCloseButtonRunnable, closeDelayMillis);
+    }
+
+    private void cancelCloseButtonDelay() {
+        if (closeButtonHandler != null && showCloseButtonRunnable != null) {
+            closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
+        }
+        showCloseButtonRunnable = null;
+    }
+
     /**
      * Only the close button is handled here; it logs popup_close with type fullscreen, then
      * finishes.
